The glint overlay on item stacks is written out twice wherever it is drawn: once for stacks that have an effect, once for stacks that can be repaired. The two versions differ only in tint. This is so for both dropped items and inventory icons, so any change to the overlay's GL state or its animation has to be made in matching copies, and a missed one would make the two kinds of glint drift apart. Each overlay should be described once, with only the tint depending on the stack. What appears on screen must stay exactly as it is.

The overlay for a stack is chosen by an if on stack.hasEffect() followed by an else if on stack.canRepair(). In both the dropped item path and the inventory path, each arm carries the whole drawing sequence: depth function 514, lighting off, the glint texture, blending, the layers, then the state put back. The arms differ in purpose only at the glColor4f call. Everything else in the second arm is there because the condition was split at the wrong level.

The inventory path makes this plain. Both arms turn the depth mask off, bind glintTexture, enable 3008 and 3042, set a colour, call renderGlintLayers with the same seed expression and the same 20 by 20 area, and restore the blend function, depth mask, lighting and depth function. The colours are 0.75, 0.22, 0.17 for an effect and 0.5, 0.25, 0.8 for a repairable stack. Nothing else separates them.

The dropped item path is longer, because its arm also switches to the texture matrix and draws two scrolling boxes per layer. The repairable arm does all of that inline. The effect arm opens and closes with the same state calls, and the one difference in form that I need to respect is that it holds the second scroll offset in a local called glintShift, where the repairable arm writes the expression directly. The value is the same modulo 4873 scroll scaled by 8, negated in the translate, so keeping the effect arm loses nothing. Before dropping the other arm I compare the two bodies call by call, since that equivalence is what the whole change rests on.

So I decide once whether any glint applies, and separately which tint it gets. I read hasEffect() into a local, enter the overlay when that local or canRepair() is true, and let a small private method, setGlintColor, choose the tint. Because the or short-circuits, canRepair() is still asked only when hasEffect() is false, exactly as the else if does today. Keeping the result in a local also means hasEffect() is asked once per decision and not again when the colour is picked.

The two paths use the same base tints but at different strength. Dropped items multiply each channel by glintShade, which is 0.76F, while the inventory uses the plain numbers. I therefore give the method a shade argument: the dropped item path passes glintShade and the inventory path passes 1.0F. Multiplying a float by 1.0F returns it unchanged, so the inventory colours stay bit for bit the same, and the dropped item products are the same multiplications as before.

Take a dropped stack for which hasEffect() is true. Today it goes into the first arm and sets about 0.57, 0.167, 0.129. Afterwards the local is true, the block is entered, and setGlintColor multiplies the same three constants by 0.76F, giving the same triple. For an inventory stack where hasEffect() is false and canRepair() is true, the present code sets 0.5, 0.25, 0.8 in the second arm. The new code enters through the right side of the or and sets 0.5, 0.25, 0.8 times 1.0F, which is the same.

The corner cases follow from the condition. A stack that answers true to both questions gets the effect tint today because that arm is tested first, and it still does because the method looks only at the hasEffect value. A stack that answers false to both draws no overlay in either form, and no GL state is touched for it.

I considered going further and sharing one overlay routine between dropped items and the inventory. They are not the same drawing, though: one works in the texture matrix with drawBox and blend factors 768 and 1, the other masks depth writes and hands over to renderGlintLayers. A common routine would need several switches to cover both, and would be harder to read than two short blocks. Beyond some common state calls, the choice of tint is the only thing they truly share, so that is all I pull out.

Callers should notice nothing. The HUD and the map screen both draw stacks through renderInInventoryGlint, and its parameters and the order of its GL calls are untouched. The new method is private, so nothing outside can come to depend on it.

A test here would have to record GL calls, which probably needs some scaffolding. If one is written, it should pin the colour passed to glColor4f for an effect stack, a repairable stack and a stack that is both, in each path, and check that a plain stack triggers no glint colour at all. It should also confirm that the depth function ends at 515 with lighting enabled after either kind of glint. Failing that, looking at both kinds of stack on the ground and in the inventory covers the same ground by eye.

@@ -249,14 +249,15 @@
 
             GL11.glColor4f(red, green, blue, 1.0F);
             ItemInHandRenderer.drawBox(batch, maxU, minV, minU, maxV, icon.getColumnCount(), icon.getRowCount(), thickness);
-            if(stack.hasEffect()) {
+            boolean hasEffect = stack.hasEffect();
+            if(hasEffect || stack.canRepair()) {
                GL11.glDepthFunc(514);
                GL11.glDisable(2896);
                this.renderManager.textureManager.bindTexture(glintTexture);
                GL11.glEnable(3042);
                GL11.glBlendFunc(768, 1);
                float glintShade = 0.76F;
-               GL11.glColor4f(0.75F * glintShade, 0.22F * glintShade, 0.17F * glintShade, 1.0F);
+               this.setGlintColor(hasEffect, glintShade);
                GL11.glMatrixMode(5890);
                GL11.glPushMatrix();
                float glintScale = 0.125F;
@@ -269,32 +270,6 @@
                GL11.glScalef(glintScale, glintScale, glintScale);
                float glintShift = (float)(Minecraft.getTotalTime() % 4873L) / 4873.0F * 8.0F;
                GL11.glTranslatef(-glintShift, 0.0F, 0.0F);
-               GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-               ItemInHandRenderer.drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, thickness);
-               GL11.glPopMatrix();
-               GL11.glMatrixMode(5888);
-               GL11.glDisable(3042);
-               GL11.glEnable(2896);
-               GL11.glDepthFunc(515);
-            } else if(stack.canRepair()) {
-               GL11.glDepthFunc(514);
-               GL11.glDisable(2896);
-               this.renderManager.textureManager.bindTexture(glintTexture);
-               GL11.glEnable(3042);
-               GL11.glBlendFunc(768, 1);
-               float glintShade = 0.76F;
-               GL11.glColor4f(0.5F * glintShade, 0.25F * glintShade, 0.8F * glintShade, 1.0F);
-               GL11.glMatrixMode(5890);
-               GL11.glPushMatrix();
-               float glintScale = 0.125F;
-               GL11.glScalef(glintScale, glintScale, glintScale);
-               GL11.glTranslatef((float)(Minecraft.getTotalTime() % 3000L) / 3000.0F * 8.0F, 0.0F, 0.0F);
-               GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-               ItemInHandRenderer.drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, thickness);
-               GL11.glPopMatrix();
-               GL11.glPushMatrix();
-               GL11.glScalef(glintScale, glintScale, glintScale);
-               GL11.glTranslatef(-((float)(Minecraft.getTotalTime() % 4873L) / 4873.0F * 8.0F), 0.0F, 0.0F);
                GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
                ItemInHandRenderer.drawBox(batch, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, thickness);
                GL11.glPopMatrix();
@@ -449,27 +424,15 @@
             throw new ReportedException(report);
          }
 
-         if(stack.hasEffect()) {
+         boolean hasEffect = stack.hasEffect();
+         if(hasEffect || stack.canRepair()) {
             GL11.glDepthFunc(514);
             GL11.glDisable(2896);
             GL11.glDepthMask(false);
             registry.bindTexture(glintTexture);
             GL11.glEnable(3008);
             GL11.glEnable(3042);
-            GL11.glColor4f(0.75F, 0.22F, 0.17F, 1.0F);
-            this.renderGlintLayers(x * 431278612 + y * 32178161, x - 2, y - 2, 20, 20);
-            GlCompat.blendFunc(770, 771, 1, 0);
-            GL11.glDepthMask(true);
-            GL11.glEnable(2896);
-            GL11.glDepthFunc(515);
-         } else if(stack.canRepair()) {
-            GL11.glDepthFunc(514);
-            GL11.glDisable(2896);
-            GL11.glDepthMask(false);
-            registry.bindTexture(glintTexture);
-            GL11.glEnable(3008);
-            GL11.glEnable(3042);
-            GL11.glColor4f(0.5F, 0.25F, 0.8F, 1.0F);
+            this.setGlintColor(hasEffect, 1.0F);
             this.renderGlintLayers(x * 431278612 + y * 32178161, x - 2, y - 2, 20, 20);
             GlCompat.blendFunc(770, 771, 1, 0);
             GL11.glDepthMask(true);
@@ -498,6 +461,15 @@
          }
 
          this.zLevel -= 50.0F;
+      }
+   }
+
+   // Stacks with an effect and stacks that can be repaired share one glint and differ only in tint.
+   private void setGlintColor(boolean hasEffect, float shade) {
+      if(hasEffect) {
+         GL11.glColor4f(0.75F * shade, 0.22F * shade, 0.17F * shade, 1.0F);
+      } else {
+         GL11.glColor4f(0.5F * shade, 0.25F * shade, 0.8F * shade, 1.0F);
       }
    }
 
